When a PKCS12 keystore holds more than one private key, signing always uses whichever key entry the keystore enumerates first. The caller cannot say which key it means. If that first key is an old or expired one, signing fails, or uses the wrong identity, even though the right key sits in the same file.

Callers that load a keystore should be able to name the key entry to sign with by its alias. A wrong alias should fail clearly and list the key entries that exist. Existing callers that pass no alias must keep today's behaviour exactly.

Today a signer loaded from a file goes through KeyStoreInfo.read. That method loads the PKCS12 store with the given password and walks keyStore.aliases(). It returns the first alias for which isKeyEntry is true, casting getKey to PrivateKey and taking getCertificateChain for the same alias. Certificate-only entries are skipped. If nothing qualifies, it throws "No private key in the keystore". The file-based getInstance just opens the file under the files directory and hands the stream and the password to read. Neither method takes any way to say which entry is wanted.

That works for a store with a single key. The comments themselves admit the choice depends on "the keystore's enumeration order", and that order is not something a caller controls. It probably differs between providers, and it can change when a store is rebuilt. A store that carries an outgoing and an incoming key during a rotation is the obvious case. Suppose the enumeration yields "legacy" (expired) before "current". Then read returns the legacy entry. The first generateSignature call sees isValid return false, because checkValidity throws, and it throws "The signing certificate is not valid". The valid key in the same file never gets a chance.

What I want is an optional alias. With an alias, read returns exactly that key entry. Without one (null), it does what it does now. Both public entry points get an overload with a trailing String alias. The existing signatures delegate with null, so the bridge, the test and the credential reader that calls read(stream, new char[0]) all compile unchanged. They also get the same entry, the same log line and the same exceptions as before.

I considered a smarter default instead: skip expired key entries and take the first valid one. It would fix the rotation example without any caller change. But it silently changes which key existing callers sign with. It also turns a clear "not valid" failure into a quiet switch of identity, and the task explicitly wants today's behaviour kept for callers that pass nothing. An explicit alias is the smaller and more honest lever. It also covers stores where several keys are all valid and only the caller knows which one the server expects.

For the alias path I check keyStore.isKeyEntry(alias) directly. By the KeyStore contract it returns false both for an alias that does not exist and for one that holds only a certificate, so a single check covers both. When it fails I throw rather than fall back to the first key. A fallback would reintroduce exactly the ambiguity the alias is meant to remove. The message names the alias and lists the key entries that do exist, gathered by a small helper that walks the aliases and keeps those where isKeyEntry is true. A store with "legacy" and "current" asked for "missing" therefore fails with "No key entry named missing in the keystore; key entries: [legacy, current]". The bracketed form comes from the List's own string form.

Some PKCS12 providers probably normalise aliases, for example to lower case, so a caller might need to pass the alias as the store reports it. I will not add case folding of my own. The provider's isKeyEntry is the authority on what matches, and second-guessing it could pick an entry the provider would not. The listing in the error message is there to make such mismatches easy to fix.

The existing loop and the alias path both end the same way: log "using key " plus the alias, cast getKey to PrivateKey and fetch the chain. I move that into one private helper so the two paths cannot drift apart. The cast stays as it is. An entry that is a key entry but not a private key would still fail with a ClassCastException, as it does today, because changing that is not part of this task. The password handling also stays as it is: the store password opens the entry, as the existing comment says.

Because read now has a parameter called alias, the loop variable of the same name has to be renamed. I rewrite the method as a whole rather than patching it around that clash. The old read(in, password) becomes a one-line delegation. Its doc comment still describes the first-key behaviour, and that stays true. The new overload documents both modes and lists its failure cases, including an alias that names no key entry.

KeyStoreInfo also gains the alias it was read from, stored in a final field and exposed through getAlias. The package-private two-argument constructor is kept and delegates with a null alias. The generic getInstance for an already loaded entry uses it, and entries wrapped from elsewhere have no alias to report. getAlias is not part of ICertificateInfo or IKeyInfo, so it carries no @Override and does not touch those interfaces. It lets a caller confirm which key the default path picked, which is useful while migrating a store.

The file-based getInstance is split the same way. The three-argument form calls the four-argument form with null. The four-argument form keeps the try-with-resources block and its comment unchanged apart from passing the alias through. The overloads do not clash with the single-argument generic getInstance, since the arity differs. A literal null in the fourth position resolves to the new String overload without ambiguity.

generateSignature, isValid and getCertificate are untouched. Validity is still checked on every signing call, so choosing an entry by alias does not bypass the date check. Naming an expired entry still produces "The signing certificate is not valid" at signing time, not at load time. I keep it that way on purpose. Loading and validity stay separate concerns, as they are today.

Comments need to follow. The header comment says a signer is built by loading a PKCS12 file or by wrapping a loaded entry, and it does not mention how the entry is chosen. I add a sentence about the alias and the first-entry default so the file's own description stays complete. The class Javadoc gains a line noting that a store with several keys can name the one to use. The existing comment inside the loop about enumeration order remains accurate for the default path, so I keep it.

Two new imports are needed, ArrayList and List, for the helper that collects key aliases. Everything else I call is already used in the file: KeyStore, Enumeration, Log, and the KEYSTORE_PKCS12 constant exactly as read already references it.

A test should pin down several cases, using a store with two key entries where the first enumerated one has an expired certificate. Reading with null returns the first entry, exactly as before, and signing with it fails with the validity message. Reading with the second alias returns that entry, getAlias reports it, and signing succeeds. Reading with an unknown alias, or with the alias of a certificate-only entry, throws and the message lists only the key aliases. The existing three-argument test call should keep producing the same signature it produces now.

@@ -2,6 +2,8 @@
  * Produces a Base64 SHA256-with-RSA signature over a string, using one private key and its
  * certificate chain. A signer is built either by loading a PKCS12 file from the app's files
  * directory or by wrapping a key entry that is already loaded; both paths end in a KeyStoreInfo.
+ * When loading, the key entry is the one stored under a given alias or, when no alias is given,
+ * the first key entry in the keystore's enumeration order.
  * Each generateSignature call first checks that the key is present and that the leaf certificate
  * is within its dates, then signs the UTF-8 bytes. The KeyStoreInfo is fixed at construction, so a
  * signer never reloads its keystore.
@@ -21,11 +23,14 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Signs the requestor ID with the private key of a PKCS12 keystore. The keystore is named as the
  * engine names its assets, relative to the app's files directory where the engine copies them.
+ * A keystore that holds several keys can name the one to sign with by its alias.
  */
 public class SigningUtil {
     private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
@@ -38,10 +43,18 @@
 
     /** Loads the keystore and its first key entry (see KeyStoreInfo.read). */
     public static SigningUtil getInstance(Context context, String keyStoreName, String keyStorePass) throws Exception {
+        return getInstance(context, keyStoreName, keyStorePass, null);
+    }
+
+    /**
+     * Loads the keystore and the key entry stored under the alias, or its first key entry when the
+     * alias is null (see KeyStoreInfo.read).
+     */
+    public static SigningUtil getInstance(Context context, String keyStoreName, String keyStorePass, String alias) throws Exception {
         // try-with-resources closes the file even when loading throws; a missing file or a wrong
         // password reaches the caller as the thrown exception.
         try (InputStream in = new FileInputStream(new File(context.getFilesDir(), keyStoreName))) {
-            return new SigningUtil(KeyStoreInfo.read(in, keyStorePass.toCharArray()));
+            return new SigningUtil(KeyStoreInfo.read(in, keyStorePass.toCharArray(), alias));
         }
     }
 
@@ -71,10 +84,16 @@
     public static class KeyStoreInfo implements ICertificateInfo, IKeyInfo {
         private final PrivateKey mPrivateKey;
         private final Certificate[] mChain;
+        private final String mAlias;
 
         KeyStoreInfo(PrivateKey privateKey, Certificate[] chain) {
+            this(privateKey, chain, null);
+        }
+
+        KeyStoreInfo(PrivateKey privateKey, Certificate[] chain, String alias) {
             mPrivateKey = privateKey;
             mChain = chain;
+            mAlias = alias;
         }
 
         /**
@@ -82,21 +101,56 @@
          * password is wrong or it holds no key.
          */
         public static KeyStoreInfo read(InputStream in, char[] password) throws Exception {
+            return read(in, password, null);
+        }
+
+        /**
+         * The key entry of a PKCS12 keystore stored under the alias, or its first key entry when
+         * the alias is null. Throws when the keystore cannot be read, the password is wrong, the
+         * alias names no key entry or, without an alias, the keystore holds no key.
+         */
+        public static KeyStoreInfo read(InputStream in, char[] password, String alias) throws Exception {
             KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PKCS12);
             // The same password opens the store here and each key entry below.
             keyStore.load(in, password);
+            if (alias != null) {
+                // A named entry must exist and hold a key; there is no fallback to another key,
+                // since signing with a different key than the one asked for is never wanted.
+                if (!keyStore.isKeyEntry(alias)) {
+                    throw new Exception("No key entry named " + alias + " in the keystore; key entries: " + keyAliases(keyStore));
+                }
+                return entry(keyStore, alias, password);
+            }
             Enumeration<String> aliases = keyStore.aliases();
             while (aliases.hasMoreElements()) {
-                String alias = aliases.nextElement();
+                String keyAlias = aliases.nextElement();
                 // Aliases come in the keystore's enumeration order and the first key entry is
                 // used; entries that hold only a certificate are skipped.
-                if (keyStore.isKeyEntry(alias)) {
-                    Log.d("SigningUtil", "using key " + alias);
-                    return new KeyStoreInfo((PrivateKey) keyStore.getKey(alias, password), keyStore.getCertificateChain(alias));
+                if (keyStore.isKeyEntry(keyAlias)) {
+                    return entry(keyStore, keyAlias, password);
                 }
             }
             // Reached when the keystore is empty or holds only certificates.
             throw new Exception("No private key in the keystore");
+        }
+
+        /** The key and chain stored under the alias, which must be a key entry. */
+        private static KeyStoreInfo entry(KeyStore keyStore, String alias, char[] password) throws Exception {
+            Log.d("SigningUtil", "using key " + alias);
+            return new KeyStoreInfo((PrivateKey) keyStore.getKey(alias, password), keyStore.getCertificateChain(alias), alias);
+        }
+
+        /** The aliases of all key entries, in the keystore's enumeration order. */
+        private static List<String> keyAliases(KeyStore keyStore) throws Exception {
+            List<String> keyAliases = new ArrayList<>();
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                if (keyStore.isKeyEntry(alias)) {
+                    keyAliases.add(alias);
+                }
+            }
+            return keyAliases;
         }
 
         @Override
@@ -114,6 +168,11 @@
         @Override
         public Certificate[] getCertificateChain() {
             return mChain;
+        }
+
+        /** The alias the entry was read from, or null for an entry wrapped from elsewhere. */
+        public String getAlias() {
+            return mAlias;
         }
 
         /** Valid while there is a key and its certificate is within its validity dates. */
